Every listener registered with ProtocolResultCallBackHelper is called for every activity result, whatever the request code. A listener that waits for one request is also called for results that belong to other requests, and has to recognise and discard them itself. One that forgets reacts to the wrong answer.

Let a listener state at registration which request codes it wants, and call it only for those. Registering again should update what it receives, without duplicate calls or a lost place in the order. Listeners registered as they are today must keep receiving every result, and unregistering must drop a listener entirely.

onActivityResult walks mIResultListeners and calls onResult on each element with the same requestCode, resultCode and data. Nothing in that loop looks at the request code, and nothing could, because the list holds bare IResult objects and registerActivityResult takes only the listener. The interest of a listener in a particular request is never recorded, so the helper has no basis for choosing.

That matters because the helper is a shared singleton. AgdPlugin registers a ProtocolResult, which unregisters itself through the same helper, and the proxy activity forwards whatever result it receives. If that self-removal sits in the result callback, as it probably does, a result for another request can reach the listener first and, unless it checks the code itself, use up its only chance. The filter belongs where results are handed out, not in each listener.

With the present lines, suppose listener A only cares about request code 1001, listener B wants everything, and both are registered. A call to onActivityResult with request code 1002 and result code 0 invokes A and then B. If A registers for the set containing only 1001, the same call invokes B alone, while a call with 1001 invokes A and then B. If A registers without codes, it is called both times, as it is now.

I store a small Registration object per listener, holding the listener and the set of codes it takes, with null meaning every code. The one-argument registerActivityResult passes null, so its callers need no change and still get every result. An overload takes the set. Dispatch asks the registration whether it covers the code before calling the listener.

The obvious smaller step is to keep the list of IResult and put the codes in a map beside it. I reject that because dispatch iterates a snapshot of the list, while a map lookup would see the live state. If A's callback unregistered C, C would still be in the snapshot but its codes would be gone from the map, and a missing entry would read as no restriction. C could then receive a code it never asked for. Keeping the listener and its codes in one object whose fields never change makes the snapshot consistent.

Repeated registration needs a decision. Today a listener already present by equals() is skipped, which prevents double delivery. Skipping is wrong once registrations can differ, since a listener that moves from code 1001 to code 1002 would silently stay on 1001. So the latest registration decides: the entry is replaced at its existing index, which keeps one call per result and the original order. For example, registering A for 1001, then B, then A for 1002 leaves A first and covering only 1002. Replacing is also easier to explain than accumulating codes, and it allows narrowing as well as widening. When an equal but distinct object registers again, I keep the listener instance already held, as the present contains check does, and only renew the codes.

Finding an index and then writing to it is a compound action, and CopyOnWriteArrayList makes only the single calls atomic. The present contains followed by add already has a gap in which two threads could both add an equal listener. With set at an index the stakes rise, because a concurrent clear or unregister could shrink the list in between and cause an IndexOutOfBoundsException, or shift another listener into that slot. I therefore make the internal register step, unregisterActivityResult and clear synchronized on the helper.

I leave onActivityResult outside the lock on purpose. It runs listener code, and holding a monitor during foreign callbacks invites deadlocks. The copy-on-write iterator already gives it a stable view, and a callback can still register or unregister freely. The comment in that method stays true: such changes show only from the next dispatch, and that now includes a changed set of codes.

Some edge cases follow from the set. I copy it on registration, so a caller that later alters its own collection does not change what is delivered, and dispatch never reads a set that somebody else is writing. An empty set means the listener is registered but called for nothing, which is the literal reading; treating it as everything would be a trap for a caller that computes its codes. Negative codes are ordinary integers here and need no special value, which is why null marks the unrestricted case.

unregisterActivityResult keeps its signature and meaning. It looks the listener up by equality and removes its single entry, so all its codes go at once, and an unknown listener still leaves the list as it was. I do not offer removal of a single code, since registering again with a smaller set does that. The class comment says each listener gets every triple, so it has to describe the new rule.

Tests should pin down that a listener registered for 1001 is called for 1001 and not for 1002, and that a listener registered without codes gets both. They should also cover registering again in both directions, with exactly one call per result and unchanged order, plus an empty set, a caller's set modified after registration, and complete removal by unregistering. One more case belongs there: a callback that unregisters a later, restricted listener during dispatch must not cause that listener to receive a code outside its set. Because the helper is a singleton, each test should start with clear().

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that fans activity results out to registered IResult listeners. Listeners
  * call registerActivityResult and unregisterActivityResult, and AgdPluginEmptyProxyActivity calls
- * onActivityResult, which passes the same triple to each listener in registration order. The
+ * onActivityResult, which passes the same triple, in registration order, to each listener that
+ * takes the request code: every code by default, or only those named when registering. The
  * copy-on-write list lets a listener unregister, even during dispatch, without a
  * ConcurrentModificationException. clear drops every listener at once.
  */
@@ -14,7 +15,9 @@
 
 import com.huawei.hicloud.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,7 +27,7 @@
     private static final String TAG = "AgdPluginEmptyProxyActivity";
     private static final ProtocolResultCallBackHelper INSTANCE = new ProtocolResultCallBackHelper();
 
-    private final List<IResult> mIResultListeners;
+    private final List<Registration> mIResultListeners;
 
     private ProtocolResultCallBackHelper() {
         mIResultListeners = new CopyOnWriteArrayList<>();
@@ -42,7 +45,7 @@
     /**
      * 清空数据
      */
-    public void clear() {
+    public synchronized void clear() {
         Logger.e(TAG, "clear");
         mIResultListeners.clear();
     }
@@ -57,8 +60,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Iterates a snapshot: listeners added or removed inside a callback take effect only from
         // the next dispatch.
-        for (IResult result : mIResultListeners) {
-            result.onResult(requestCode, resultCode, data);
+        for (Registration registration : mIResultListeners) {
+            if (registration.covers(requestCode)) {
+                registration.mListener.onResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -68,10 +73,27 @@
      * @param result 下载回调函数
      */
     public void registerActivityResult(@NonNull IResult result) {
-        // Skips a listener already present by equals(), so a repeated registration still gets each
-        // result only once.
-        if (!mIResultListeners.contains(result)) {
-            mIResultListeners.add(result);
+        register(result, null);
+    }
+
+    /**
+     * 注册只接收指定请求code的监听器，重复注册时以最后一次为准
+     *
+     * @param result 下载回调函数
+     * @param requestCodes 需要接收的请求code
+     */
+    public void registerActivityResult(@NonNull IResult result, @NonNull Set<Integer> requestCodes) {
+        register(result, new HashSet<>(requestCodes));
+    }
+
+    private synchronized void register(IResult result, @Nullable Set<Integer> requestCodes) {
+        // A listener already present by equals() keeps its place and only has its codes replaced, so
+        // a repeated registration still gets each result only once.
+        int index = indexOf(result);
+        if (index < 0) {
+            mIResultListeners.add(new Registration(result, requestCodes));
+        } else {
+            mIResultListeners.set(index, new Registration(mIResultListeners.get(index).mListener, requestCodes));
         }
     }
 
@@ -80,9 +102,37 @@
      *
      * @param result 下载回调函数
      */
-    public void unregisterActivityResult(@NonNull IResult result) {
+    public synchronized void unregisterActivityResult(@NonNull IResult result) {
         // Removing a listener that was never registered leaves the list unchanged.
-        mIResultListeners.remove(result);
+        int index = indexOf(result);
+        if (index >= 0) {
+            mIResultListeners.remove(index);
+        }
+    }
+
+    private int indexOf(IResult result) {
+        for (int i = 0; i < mIResultListeners.size(); i++) {
+            if (result.equals(mIResultListeners.get(i).mListener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Never modified once built, so a running dispatch keeps the codes it started with.
+    private static final class Registration {
+        private final IResult mListener;
+        // null means every request code.
+        private final Set<Integer> mRequestCodes;
+
+        private Registration(IResult listener, @Nullable Set<Integer> requestCodes) {
+            mListener = listener;
+            mRequestCodes = requestCodes;
+        }
+
+        private boolean covers(int requestCode) {
+            return mRequestCodes == null || mRequestCodes.contains(requestCode);
+        }
     }
 
     /**
